Script calls can be routed to a custom CallHandler under only one function name, because setHandler holds a single name and handler and a second call replaces the first. Embedders need several custom functions in the same script, each with its own handler, while the existing handler keeps working unchanged.

Today `visitCall` checks the called `TargetNode` name against `handlerName` and, on a match, passes the arguments to `handler`. The only method in this class that sets those is `setHandler`, which overwrites both fields. If a user wants two script functions, say one for logging and one for lookups, only the last one registered works. The other falls through to the built-in call that `applyCursor` serves, or to `super.visitCall`.

I could turn `handlerName` and `handler` into a map outright. Both fields are package-private, though, so other classes in the package probably read or set them directly, and `setHandler` has to keep its meaning. So I am leaving the primary pair alone and adding a separate name-to-handler map with a public `addHandler(CallHandler, String)`. The map is created lazily, so a `Config` that never registers extra handlers behaves exactly as before. I use fully qualified `java.util` types so the change stays local to the class.

Precedence in `visitCall` becomes: the primary handler if its name matches, then a registered extra handler, then the built-in call, then `super.visitCall`. Extra handlers rank next to the primary one, so the rule stays consistent: a user handler wins over a built-in with the same name. Passing a null handler to `addHandler` removes that name, so an embedder can unregister one. The lookup happens once per call and only when the function is a `TargetNode`, because the early return for other function shapes comes first.

For example, suppose `setHandler(a, "f")` and `addHandler(b, "g")` are both registered. A call to `g(x)` reaches `super.visitCall` today, because "g" is not `handlerName`; with the change it invokes `b.handle(this, writer, args)`. A call to `f(x)` still goes to `a`. If "f" is also added through `addHandler`, the primary `a` still wins. Tests should pin down these three cases, plus removal by null and an unknown name still falling through.

@@ -33,6 +33,15 @@
   public void setHandler(CallHandler h, String name) {
     this.handlerName = name;
     this.handler = h;
+  }
+
+  // further named handlers; the one given to setHandler is consulted first
+  private java.util.Map<String, CallHandler> extraHandlers = null;
+
+  public void addHandler(CallHandler h, String name) {
+    if (name == null) return;
+    if (extraHandlers == null) extraHandlers = new java.util.HashMap<String, CallHandler>();
+    if (h == null) extraHandlers.remove(name); else extraHandlers.put(name, h);
   }
 
   public void markDone() {
@@ -171,8 +180,11 @@
       return;
     }
     String target = ((TargetNode) fn).getName();
+    CallHandler extra = (extraHandlers == null) ? null : extraHandlers.get(target);
     if (handler != null && target.equals(handlerName)) {
       handler.handle(this, writer, call.getArguments());
+    } else if (extra != null) {
+      extra.handle(this, writer, call.getArguments());
     } else if (target.equals(decode(-19432, -6043))) {
       applyCursor(call.getArguments());
     } else {
